On the feedback screen, the only way to send a message is to tap the send button next to the input. Pressing the keyboard's send or Enter key does nothing in this screen, which is awkward on a chat-like feedback page. The keyboard should offer a send action, and pressing it, or Enter on a hardware keyboard, should submit the feedback exactly as the button does. That includes ignoring blank input, posting the same request, and clearing the box once the submission succeeds.

Right now `setSubView` inflates the layout, wires the adapter and attaches an anonymous `View.OnClickListener` to `R.id.user_feedback_send`. All the submission logic lives inside that `onClick`. It trims the input, returns early if it is empty, stores it in `sendingContent`, builds the parameter list from `SharePreferenceUtil.getUserId()` and the content, and fires `UserFeedbackSubmitRemoteData`. `mInput` gets no listener at all. Whatever the soft keyboard shows as its action key, and whatever Enter does on a hardware keyboard, this class never reacts to it.

The real gap is that the submit logic is locked inside the button's click handler, so there is nothing else that can trigger it. I want the button and the keyboard to share one entry point. Otherwise the trim, the empty check and the `sendingContent` bookkeeping would exist twice and could drift apart. So I move the body of `onClick` into a private `submitFeedback()` method, unchanged, and have `onClick` just call it. The new method goes in as its own block just above `handleData`, with a short comment in the same style as the file's existing Chinese comments.

For the keyboard I set `mInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard labels its action key as send. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `setTitleTextView`, so I only need `KeyEvent` and `EditorInfo`. I could have used an `OnKeyListener` on the input instead. But that sees only hardware-style key events and misses the IME action callback, which most soft keyboards use. The editor action listener covers both cases.

The listener has two branches. If `actionId == EditorInfo.IME_ACTION_SEND`, it submits and returns true; `event` is usually null in this case. If instead a non-null event carries `KeyEvent.KEYCODE_ENTER`, it submits only when the event's action is `ACTION_DOWN`, and it consumes the event either way. The reason is that some keyboards deliver Enter as a down/up pair through this callback. Submitting on both halves would post the same feedback twice, and leaving the up half unconsumed could let it fall through to default handling. Anything else returns false, so other editor actions behave as before.

Edge cases come out the same as with the button. Take input "   ". After trimming it is empty, so `submitFeedback()` returns without touching `sendingContent` or making a network call. Under the new listener the key is still consumed, so pressing send on a blank box simply does nothing, just as tapping the button does. Now take input "  hello  ". Today the keyboard send key leaves it in the box and nothing is posted. With the change, `sendingContent` becomes "hello" and the submit request goes out with the user id and "hello". When `handleData` later sees a successful response, it appends a `Feedback` with `contentType` 2 and clears `mInput`, which is the same path the button already uses.

One thing still has to be checked. The ime option only takes effect if the input in `activity_user_feedback` is single-line. For a multi-line EditText, Enter inserts a newline and the editor action callback is probably not fired. I am not forcing `setSingleLine` in code, because that would silently change how the layout wraps long feedback. If the field turns out to be multi-line, the button keeps working exactly as now and the keyboard path is just inactive.

I am deliberately not adding a guard against submitting while `sendingContent` is non-null. `handleData` returns early when `parseData` fails and never resets `sendingContent` in that case. A guard would therefore lock the user out after a single failed submission. That behaviour is unchanged from the button today and is a separate question. The activity is also started from the mine fragment and built in a Robolectric screen test through `setup()`, neither of which depends on the click handler's internals, so both keep working.

A test should enter text, call `onEditorAction` on the input with `IME_ACTION_SEND`, and check that a submission starts, i.e. that `sendingContent` is set. It should confirm the same happens on a button click. It should also pin down that blank input triggers nothing, and that an Enter down/up pair submits only once.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,15 +45,25 @@
 		view.findViewById(R.id.user_feedback_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mInput.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					return;
+				submitFeedback();
+			}
+		});
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFeedback();
+					return true;
 				}
-				sendingContent = content;
-				ArrayList<String> param = new ArrayList<String>();
-				param.add(SharePreferenceUtil.getUserId());
-				param.add(content);
-				new UserFeedbackSubmitRemoteData(param, UserFeedbackActivity.this).remoteCall();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交，避免按下和抬起各提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFeedback();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
@@ -68,6 +80,21 @@
 	@Override
 	protected void setTitleTextView(TextView tv) {
 		tv.setText("意见反馈");
+	}
+
+	/**
+	 * 提交输入框中的反馈，发送按钮和键盘发送键共用
+	 */
+	private void submitFeedback() {
+		String content = mInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		sendingContent = content;
+		ArrayList<String> param = new ArrayList<String>();
+		param.add(SharePreferenceUtil.getUserId());
+		param.add(content);
+		new UserFeedbackSubmitRemoteData(param, UserFeedbackActivity.this).remoteCall();
 	}
 
 	@Override
